The balance payment dialog does not handle the time between entering the password and receiving the result. A password completed again in that window submits the same orders again, and closing the dialog drops the outcome without a word, so users may take a paid order for unpaid. Backing out with the back key from an order confirmation screen also fails to open the order page, unlike the close button.

While a payment is pending, refuse another password, show that it is processing, and close only on a repeated attempt. An unsuccessful result should return to password entry. Hosts that handle the password themselves see no change.

The dialog has two modes. If a callback is present, the finished password goes to that callback; otherwise the dialog calls submitPayment on its presenter with the order numbers. In the second mode the dialog owns the payment from the moment the password is complete until the result or error arrives, yet nothing in it records that a payment is under way. That missing piece of state is the root of most of what I want to fix.

The first consequence is repeated submission. onPasswordEntered goes straight to submitPayment each time it is called. If the user deletes a digit and types it again while the first request is pending, the input view probably reports a finished password a second time, and the same order list is sent twice. Whether the server tolerates that is something I should not rely on from a dialog that can simply refuse.

The second consequence concerns leaving. The close button calls onCancel(this), which opens the order page for the four order confirmation activities and then dismisses. dismiss() detaches the presenter's view, so a result that arrives afterwards probably reaches nobody. The user stands in front of an order list with a payment still in the air and no hint that it may yet succeed, and paying again is the natural next move.

The third problem sits in the same exit path but has a different cause. The platform's Dialog.cancel(), which the back key and outside touches use, posts a message to the cancel listener and then calls dismiss() at once. The dismiss() here sets activity to null, so by the time the posted onCancel runs, every instanceof test is false and the order page is not opened. The close button works only because it calls onCancel directly, before anything is cleared.

I want one boolean, submitting, set just before submitPayment and cleared by a result, an error or dismissal. Setting it before the call matters: the presenter may reject something locally and call back synchronously, and a flag raised after the call would then stay up with no pending payment behind it. A second password while the flag is up gets a short message and goes no further.

For leaving, the simplest option is setCancelable(false) during the payment. I decide against it for two reasons. Restoring it means knowing what the parent dialog chose originally, and a request that never answers would hold the user in a dialog without an exit. Asking for a second attempt keeps accidental taps harmless and still leaves a way out.

A confirmation dialog built with HintDialog would also fit, since wrong passwords already use one. But it would have to be taken down when the result arrives while it is open, or it would linger over the host after the result page starts. A toast with a time limit carries no such lifecycle, so confirmLeave() shows a message and stores a deadline three seconds ahead.

I store a deadline rather than the time of the last attempt because zero then means "not warned" without a special case. Elapsed time since boot is never below zero, so the first attempt always warns. With a stored attempt time of zero, a device or test clock only a few hundred milliseconds past boot would look as if it had just been warned. elapsedRealtime also ignores changes to the wall clock.

To cover the back key I override cancel(). It asks confirmLeave() first, opens the order page while activity is still set, and then lets the parent's cancel() run so that whichever listener is registered is still told. The posted onCancel comes later and must not open the page again, so openHostOrders() clears activity before navigating. The close button keeps its direct onCancel(this) call behind the same question.

Take an order confirmation host with one order, "A1", and no payment started. Today the close button opens the order page for "A1", while the back key only closes the dialog, because activity is null when the listener runs. With the new cancel(), both open the page once, and the delayed onCancel finds activity null and merely repeats the dismissal.

Now take a pending payment and a back press when the elapsed clock reads 10000. Today the dialog closes immediately. With the new code that press sets the deadline to 13000 and shows the message. A second press at 11500 is under the deadline and leaves. If the second press comes at 14000 instead, it warns again and moves the deadline to 17000. With nothing pending, the first press leaves, as it does now.

Results need care too. onResult acts when code is 0, and for that value the dismissal and the result page stay as they are. Any other code now has to end the pending state, otherwise the dialog would refuse every later password; it also clears the entered digits so the user can try again. I should still check that the presenter does not use a nonzero code for some intermediate step. onError2 ends the pending state first and then continues with its existing clearing and messages.

The callback mode stays outside all this. The withdrawal screen passes its own handler and calls clearPassword() itself, and the dialog cannot know when that work is over, so marking it as pending could block a legitimate retry. The constructors remain as they are, so the order screens and the order buttons need no change. To make the wait visible I dim the input view, which is a plain View property and asks nothing new of PaymentView.

Tests should pin down that two finished passwords in a row cause one submission, and that an error or a nonzero result permits another. They should cover the leave sequence on both sides of the deadline, and check that cancel() from a confirmation activity opens the order page exactly once after the main looper has drained. One more case should confirm that a dialog with a callback forwards every password and closes at the first attempt.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,21 @@
 
 /**
  * 支付对话框
+ * <p>
+ * 余额支付提交后、结果返回前为处理中状态：期间不接受新的密码，
+ * 关闭(关闭按钮、返回键、点击外部)需要再操作一次确认，避免误以为订单未支付。
+ * 使用回调的方式由调用方自行处理，不进入处理中状态。
  */
 public class PayDialog extends BottomListDialog implements DialogInterface.OnCancelListener, PayContract.PayView {
+    /**
+     * 处理中时，再次关闭视为确认离开的有效时间(毫秒)
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 3000;
+    /**
+     * 处理中时输入区域的透明度
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
     /**
      * 订单号
      */
@@ -39,6 +53,14 @@
     private Activity activity;
     private PaymentView paymentView;
     private OnFinishCallback callback;
+    /**
+     * 余额支付已提交，还没有返回结果
+     */
+    private boolean submitting;
+    /**
+     * 在此时间之前再次关闭则离开，0表示还没有提示过
+     */
+    private long leaveDeadline;
 
     /**
      * 输入密码后交给回调处理
@@ -93,25 +115,72 @@
 
         disView.setOnClickListener(this::onGoodsCloseClicked);
         paymentView.setOnFinishInput(this::onPasswordEntered);
+        // 返回键等取消操作的跳转在cancel()中完成，监听只做收尾
         setOnCancelListener(this);
     }
 
     private void onGoodsCloseClicked(View v) {
-        onCancel(this);
+        if (confirmLeave()) {
+            onCancel(this);
+        }
     }
 
     private void onPasswordEntered(String password, boolean dialog) {
         if (callback != null) {
             callback.finish(password);//使用回调
         } else {
-            payPresenter.submitPayment(hostContext, "5", password, orderNos, sellerOrderType, cardCouponPackage);
-        }
+            submitOrderPayment(password);
+        }
+    }
+
+    /**
+     * 提交余额支付，上一次提交没有结果之前不重复提交
+     */
+    private void submitOrderPayment(String password) {
+        if (submitting) {
+            ToastUtils.showShortSafe("支付处理中，请稍候");
+            return;
+        }
+        // 先进入处理中状态，提交时可能直接返回错误
+        setSubmitting(true);
+        payPresenter.submitPayment(hostContext, "5", password, orderNos, sellerOrderType, cardCouponPackage);
+    }
+
+    /**
+     * 切换处理中状态，同时清除之前的离开提示
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        leaveDeadline = 0;
+        paymentView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * 用户要关闭对话框时调用，处理中的第一次关闭只做提示
+     *
+     * @return true 可以离开
+     */
+    private boolean confirmLeave() {
+        if (!submitting) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveDeadline) {
+            return true;
+        }
+        leaveDeadline = now + LEAVE_CONFIRM_MILLIS;
+        ToastUtils.showShortSafe("支付处理中，再次关闭将离开，请稍后在订单中查看结果");
+        return false;
     }
 
     // 支付成功返回
     @Override
     public <T> void onResult(T data, int code) {
-        if (code == 0) {
+        if (code != 0) {
+            // 没有支付成功，回到输入状态
+            setSubmitting(false);
+            paymentView.clearWithDelay();
+        } else {
             dismiss();
             Intent intent = new Intent(hostContext, PayResultActivity.class);
             intent.putExtra("type", "余额支付");
@@ -128,6 +197,7 @@
      */
     @Override
     public void onError2(ThdException e) {
+        setSubmitting(false);
         paymentView.clearWithDelay();
         if (e.code == 11) {//支付密码错误
             new HintDialog(hostContext, "支付密码错误", this::onForgotPasswordChoice)
@@ -152,14 +222,37 @@
         }
     }
 
+    /**
+     * 返回键、点击外部时调用
+     */
+    @Override
+    public void cancel() {
+        if (!confirmLeave()) {
+            return;
+        }
+        // 取消监听是异步通知的，那时dismiss()已经清空activity，所以在这里先跳转
+        openHostOrders();
+        super.cancel();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // 跳转
-        if (activity instanceof OrderSureActivity || activity instanceof GiftGoodOrderSureActivity
-                || activity instanceof IntegralGoodOrderSureActivity || activity instanceof ServiceOrderSureActivity) {
+        openHostOrders();
+        dismiss();
+    }
+
+    /**
+     * 从确认订单页面打开时，离开后跳转到订单页面，只跳转一次
+     */
+    private void openHostOrders() {
+        boolean fromOrderSure = activity instanceof OrderSureActivity
+                || activity instanceof GiftGoodOrderSureActivity
+                || activity instanceof IntegralGoodOrderSureActivity
+                || activity instanceof ServiceOrderSureActivity;
+        activity = null;
+        if (fromOrderSure) {
             AppHelper.openOrderPage(hostContext, orderNos, 1);
         }
-        dismiss();
     }
 
     @Override
@@ -173,6 +266,9 @@
             payPresenter.detachView();
             payPresenter = null;
         }
+        // 对话框已关闭，不再等待结果
+        submitting = false;
+        leaveDeadline = 0;
         setOnCancelListener(null);
         if (activity != null) {
             activity = null;
